When the address of one server changes, the only way to make the app's services pick it up is to throw away every service made so far, including those of servers that did not change. Callers should be able to discard just the services belonging to one server domain and leave the rest in place. Discarding everything at once must keep working as it does today.

Every proxy lands in the one static map APIS, and the only way out of it is clear(), which empties the whole map. Its comment gives the purpose: the next APIs should use the current domains. That is an all-or-nothing tool for what can be a narrow need. If only one server's domain has moved, each unrelated proxy is also forgotten and has to go through RetrofitFactory and create(api) again on its next request. MeFragment already calls ApiFactory.clear(), so dropping proxies at runtime is a real path in this program and not only a startup concern.

The cause is that the cache does not remember which domain a proxy belongs to. In get() the ServerDomainType picks the Retrofit and is then lost, because the key is only api.getName() + withToken. I could work the domain name into the key and match on part of the string, but that changes the documented key form and makes one domain name contained in another a hazard. I prefer a second map, DOMAINS, from the same key to its type, written next to the existing put. APIS and its keys stay exactly as they are, and the new clear(ServerDomainType) walks DOMAINS and removes the matching keys from APIS.

Take two cached proxies, one under IndexConfigApi's name plus "false" for CONFIG and one under some other interface's name for a different domain. Today clear() leaves APIS empty, so both are made again. With clear(ServerDomainType.CONFIG) only the first key is removed, the other proxy is still returned as the same object, and UpdateApi goes too if it was cached, since it shares CONFIG. For UserCenterApi the "true" and "false" entries are separate keys, each recorded with the type it was requested with, so clearing that type drops the plain and the token-adding proxy together.

StatisticsApi sits under its bare name and is not made through get(), so it has no record in DOMAINS and the selective call leaves it alone; the comment on the new method should say so. A type nobody has asked for yet matches nothing and the call does no harm. I leave the records in DOMAINS after either kind of clear: a leftover one only leads to removing a key that is absent, and the next miss writes it again. The new method has to be synchronized like clear(), since it touches the same maps. Comparing with == is right if ServerDomainType is an enum, which it probably is. A proxy that a caller already holds keeps working against its old Retrofit, just as after clear().

A test should pin down that clearing one domain gives a new object for that domain and the same object for another, that both token variants of one interface go, that the statistics proxy survives, and that the plain clear() still drops everything. It remains to be checked whether RetrofitFactory keeps Retrofit instances of its own; if it does, a fresh proxy could still carry an old address, but that would hold equally for the existing clear().

@@ -27,6 +27,12 @@
     private static final Map<String, Object> APIS = new HashMap<>();
 
     /**
+     * The domain each key of APIS was made for, so that one domain's APIs can be dropped alone.
+     * Records outlive the APIs themselves; one without a cached API is harmless.
+     */
+    private static final Map<String, ServerDomainType> DOMAINS = new HashMap<>();
+
+    /**
      * The getter goes to RetrofitFactory first and the cache is emptied after, so no proxy made
      * before the new getter stays cached.
      */
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Drops only the APIs served by the given domain, with and without token, so that the next
+     * ones use its current address while all others stay cached. CONFIG, for example, drops both
+     * IndexConfigApi and UpdateApi. StatisticsApi has no domain type and is only dropped by
+     * clear() without arguments.
+     */
+    public static synchronized void clear(ServerDomainType type) {
+        for (Map.Entry<String, ServerDomainType> entry : DOMAINS.entrySet()) {
+            if (entry.getValue() == type) {
+                APIS.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Concatenating the boolean gives two entries per interface, one for each flag, so the plain
      * and token-adding proxies never replace each other.
      */
@@ -51,9 +71,11 @@
         Object service = APIS.get(key);
         if (service == null) {
             // Only a miss reaches RetrofitFactory; a later call with the same interface and flag
-            // gets the same proxy until clear().
+            // gets the same proxy until clear() drops everything or this domain's APIs.
             service = (withToken ? RetrofitFactory.getRetrofitWithToken(type) : RetrofitFactory.getRetrofit(type)).create(api);
             APIS.put(key, service);
+            // The key does not name the domain, so it is recorded for clear(type).
+            DOMAINS.put(key, type);
         }
         // api.cast checks the stored object against the requested interface instead of an
         // unchecked cast.
